Labeling and user manual downloads follow the same rules, but each has its own copy of the logic, and the two have drifted. When the version request succeeds but has no body, the manual opens the saved copy, while labeling throws even though a saved copy exists. Both should follow one set of rules, so that a saved document opens whenever the server gives no usable version. A first download should not try to delete a previous copy that does not exist. Keep exception messages, stored versions and folders as they are. Log wording may become uniform, and labeling should also log unsuccessful version replies.

downloadLabeling and downloadUserManual do the same job for two kinds of document. Each asks labelingServerApi for a version, compares it with the one kept in a preference, checks free storage against 104857600 bytes, saves the zip, unpacks it, records the new version, deletes the old directory and falls back to the stored copy on failure. The steps come in the same order and most lines match. What really differs is which two requests are sent, which preference holds the version, which directory the files sit under, and the words in the messages.

The copies already disagree. The manual code reduces the version reply to a remoteVersion that is null after an IOException, an unsuccessful code or a missing body, and then makes one decision from that null. The labeling code keeps the Response and tests it twice. The first test, made when a copy is stored, asks only whether the response is null or unsuccessful. The second also asks whether the body is null, and there the only outcome is a NetworkErrorException.

That gap matters because a successful reply can arrive without a body: Retrofit gives a null body for 204, which still counts as successful. Take a stored labeling version of "7" and a 204 reply to the version request. Today the first test is false, so the early return of the stored copy is skipped. The second test is true, and the call throws "Failed to get labeling version" although version 7 is on the device. The manual with the same stored version and the same reply returns the copy for "7". Under the new rules both return the stored copy.

I could add the null-body test to the first labeling condition and stop there. That fixes today's symptom and leaves two long methods to drift again at the next change. The cause is the duplication, so I want one method, downloadDocument, that owns the rules, with the two public methods only saying what is specific to their document. Their names, parameters and declared exception stay the same.

For the differing parts I pass plain arguments: a name for the messages, the base directory, the preference adapter and two request sources. An abstract class with a subclass per document would also work, but it needs several overrides each to carry what are mostly values. The requests are the only parts that must be deferred, so a small private interface, ResponseSource, with one fetch method is enough. It declares IOException because execute() throws it and the shared catch blocks depend on that type. Callable would declare Exception and force a broader catch or some unwrapping.

Deferring the requests keeps the order of events. The version call runs inside the first try, so a network failure there is logged and becomes a null remoteVersion. The zip call runs only after the version comparison and the storage check have passed, and inside the second try, so its IOException still reaches the same fallback. Both lambdas read this.countryCode when they run, as the direct calls do now.

The shared method reads the stored version into localVersion, or null when the preference has no value, and then handles a null remoteVersion in one place: throw when nothing is stored, otherwise return the stored copy. With nothing stored and a 204 reply, both documents still throw NetworkErrorException with today's text, because "Failed to get " plus the name plus " version" gives exactly "Failed to get labeling version" and "Failed to get user manual version". The texts starting "Error downloading" come out the same way, so anything that shows those messages sees no difference.

Log lines are the one place where I accept new wording. The storage-full message comes out identical for both documents. The fallback message for the manual now says "user manual" where it said "manual", and the messages naming getLabelingResourceSynchronous() and getUserManualSynchronous() become one sentence with the document's name. The line about a failed version request also takes a common form. Labeling gains the "Bad response" line that only the manual has today, which is useful because an unsuccessful code is otherwise silent when the stored copy opens.

The cleanup of the old directory needs care. Today both methods call deleteRecursively with a path built from localVersion even on a first download, when localVersion is null. String concatenation turns that into a directory called "null". Usually nothing is there and the call does nothing, but it is an accident of concatenation and not a rule anyone chose. In the shared method the delete runs only when localVersion is not null.

A small example shows the difference. With nothing stored and a remote version of "8", the present labeling code unpacks into a directory ending in /8, records "8", and then asks to delete a sibling ending in /null. The new code unpacks and records the same things and skips the delete. If the server ever sent the literal text "null", the present code would delete the directory it had just filled; the guard closes that odd case too. When "7" is stored and "8" arrives, both versions delete the directory for 7 after the preference names 8.

Paths must not move, since saved files have to be found after an app update. The directory checks spell out the base for each document, while getVersionedFile and getManualFile spell it out again with the version on the end. I put each base in one helper, getLabelingDir and getManualDir, and let the two existing methods build on those. The resulting strings are the same. The shared method then uses new File(baseDir, version), which gives the same location for a non-null version. localVersion is never null where such a path is built: the earlier branches have thrown, or the delete is guarded.

requireInside still runs before clearDirectory, and its base is the same directory as today for each document. A remote version that resolves outside that base still throws IOException into the same catch, which falls back to the stored copy or reports the download error. The zip is still deleted in the finally block, and the preference is still written only after unzipping succeeds.

The adapter for the version preference is now obtained once per call and used for the check, the read and the write, where today a new one is built each time. It probably only wraps the underlying preference, so this makes no difference, though that is worth confirming. The cast to PreferenceAdapter<String> is one that the dependency module already applies to getAppConfigurationPref(), and that module and the HIPAA agreement controller both cast the service to LabelingManager, so the class itself has to stay as it is for them.

Tests should run the same table of cases against both public methods, since identical rules are the point. With a stored version, an IOException, an unsuccessful code and a successful reply without a body should each return the stored copy; with nothing stored, each should throw with the existing message. Equal versions should send no zip request. A failed unzip should leave the preference at the old version and the old directory in place. A first download should leave a sibling directory named "null" untouched, and an update from "7" to "8" should remove only the directory for 7.

@@ -6,7 +6,7 @@
  * and unzips into it. Labeling and manual downloads also compare the version with one kept in a
  * preference and skip the download when the two match. They record the new version only after
  * unzipping, and they return the existing copy when the server, the storage check or the download
- * fails.
+ * fails. Both kinds go through downloadDocument, so the same rules apply to each.
  */
 package unnamed;
 
@@ -40,6 +40,13 @@
      * request. A later change in the store is not seen unless this field is reassigned.
      */
     public String countryCode;
+
+    /**
+     * One request to labelingServerApi, which is sent only when fetch is called.
+     */
+    private interface ResponseSource<T> {
+        Response<T> fetch() throws IOException;
+    }
 
     static {
         String versionName = "2.5.3";
@@ -77,7 +84,7 @@
     }
 
     public final File getManualFile(String version) {
-        return new File(this.context.getFilesDir().getPath() + "/" + majorMinorVersion + "/manual/" + version);
+        return new File(getManualDir().getPath() + "/" + version);
     }
 
     /**
@@ -175,71 +182,87 @@
     }
 
     /**
-     * Returns the HTML path of the labeling for version. It downloads only when nothing is stored
-     * or the remote version differs from the stored one. Otherwise, or after a failed download
-     * when a stored copy exists, it returns the stored copy.
+     * Returns the HTML path of the labeling for version. Each version has its own directory and its
+     * own stored labeling version; downloadDocument decides whether to download.
      */
     public String downloadLabeling(String version, WebViewActivity.GuideCallback callback) throws NetworkErrorException {
+        return downloadDocument(
+                "labeling",
+                getLabelingDir(version),
+                (PreferenceAdapter<String>) getLabelingVersionPref(version),
+                () -> this.labelingServerApi.fetchLabelingVersion(AppUtils.getUrlAppName(), majorMinorVersion, this.countryCode, version).execute(),
+                () -> this.labelingServerApi.fetchLabelingZip(AppUtils.getUrlAppName(), majorMinorVersion, this.countryCode, version).execute(),
+                callback);
+    }
+
+    /**
+     * Returns the HTML path of a document kept in a directory of baseDir named after its version.
+     * It downloads only when nothing is stored or the remote version differs from the stored one.
+     * Otherwise, or when the version request, the storage check or the download fails and a stored
+     * copy exists, it returns the stored copy. The name is used in log and exception messages.
+     */
+    private String downloadDocument(String name, File baseDir, PreferenceAdapter<String> versionPref,
+                                    ResponseSource<String> versionSource, ResponseSource<ResponseBody> zipSource,
+                                    WebViewActivity.GuideCallback callback) throws NetworkErrorException {
         File zipFile = null;
-        Response<String> response;
+        // A network failure, an unsuccessful code and a null body all leave this null, so the
+        // decision below can still fall back to a stored copy.
+        String remoteVersion = null;
         try {
-            // A network failure becomes a null response, so the decision below can still fall back
-            // to a stored copy.
-            response = this.labelingServerApi.fetchLabelingVersion(AppUtils.getUrlAppName(), majorMinorVersion, this.countryCode, version).execute();
+            Response<String> response = versionSource.fetch();
+            if (response.isSuccessful()) {
+                String body = response.body();
+                remoteVersion = body != null ? body.trim() : null;
+            } else {
+                Logger.tree.e("Bad response for " + name + " version, code: %s", response.code());
+            }
         } catch (IOException e2) {
-            Logger.tree.e(e2, "Retrofit response error labelingServerApi.getLabelingVersion", new Object[0]);
-            response = null;
-        }
-        String localVersion;
-        if (((PreferenceAdapter) getLabelingVersionPref(version)).hasValue()) {
-            localVersion = (String) ((PreferenceAdapter) getLabelingVersionPref(version)).get();
-            // When a copy is stored, a failed or unsuccessful version request returns that copy
-            // unchanged.
-            if (response == null || !response.isSuccessful()) {
-                return AppUtils.findHtmlFile(getVersionedFile(version, localVersion));
-            }
-        } else {
-            localVersion = null;
-        }
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            throw new NetworkErrorException("Failed to get labeling version");
-        }
-        String newRemoteVersion = response.body().trim();
+            Logger.tree.e(e2, "Network error getting " + name + " version", new Object[0]);
+        }
+        String localVersion = versionPref.hasValue() ? versionPref.get() : null;
+        if (remoteVersion == null) {
+            if (localVersion == null) {
+                throw new NetworkErrorException("Failed to get " + name + " version");
+            }
+            return AppUtils.findHtmlFile(new File(baseDir, localVersion));
+        }
         // Equal versions skip the download and fall through to the final return of the stored
         // copy.
-        if (localVersion == null || !newRemoteVersion.equals(localVersion)) {
+        if (localVersion == null || !remoteVersion.equals(localVersion)) {
             // The limit is 104857600 bytes (100 × 1024 × 1024). Below it, the stored copy is
             // returned if one exists; otherwise the call throws.
             if (AppUtils.getFreeStorageBytes(this.context) < 104857600L) {
                 if (localVersion == null) {
                     throw new InsufficientStorageException();
                 }
-                Logger.tree.e("Device storage full while attempting to download new labeling, falling back to previous version.", new Object[0]);
-                return AppUtils.findHtmlFile(getVersionedFile(version, localVersion));
+                Logger.tree.e("Device storage full while attempting to download new " + name + ", falling back to previous version.", new Object[0]);
+                return AppUtils.findHtmlFile(new File(baseDir, localVersion));
             }
             try {
-                zipFile = saveResponseBody(this.labelingServerApi.fetchLabelingZip(AppUtils.getUrlAppName(), majorMinorVersion, this.countryCode, version).execute(), callback);
-                File newDownloadedDir = getVersionedFile(version, newRemoteVersion);
-                // The base is filesDir/majorMinorVersion/version. A remote version string that
-                // leads outside it throws IOException, which the catch below handles.
-                requireInside(new File(this.context.getFilesDir().getPath() + "/" + majorMinorVersion + "/" + version), newDownloadedDir);
+                zipFile = saveResponseBody(zipSource.fetch(), callback);
+                File newDownloadedDir = new File(baseDir, remoteVersion);
+                // A remote version string that leads outside baseDir throws IOException, which the
+                // catch below handles.
+                requireInside(baseDir, newDownloadedDir);
                 AppUtils.clearDirectory(newDownloadedDir);
                 Extensions.unzip(zipFile, newDownloadedDir);
-                ((PreferenceAdapter) getLabelingVersionPref(version)).set(newRemoteVersion);
+                versionPref.set(remoteVersion);
                 // The old directory is deleted only after the preference names the new one. A
                 // failure in any earlier step therefore leaves the previous copy and its
-                // preference as they were.
-                kotlin.io.FilesKt.deleteRecursively(getVersionedFile(version, localVersion));
+                // preference as they were. A first download has no old directory.
+                if (localVersion != null) {
+                    kotlin.io.FilesKt.deleteRecursively(new File(baseDir, localVersion));
+                }
                 return AppUtils.findHtmlFile(newDownloadedDir);
             } catch (NetworkErrorException e3) {
                 if (localVersion == null) {
                     throw e3;
                 }
-                Logger.tree.e(e3, "Error downloading updated labeling, falling back to previous version", new Object[0]);
+                Logger.tree.e(e3, "Error downloading updated " + name + ", falling back to previous version", new Object[0]);
             } catch (IOException e4) {
-                Logger.tree.e(e4, "Labeling server error: getLabelingResourceSynchronous()", new Object[0]);
+                Logger.tree.e(e4, "Labeling server error while downloading " + name, new Object[0]);
                 if (localVersion == null) {
-                    throw new NetworkErrorException("Error downloading labeling", e4);
+                    throw new NetworkErrorException("Error downloading " + name, e4);
                 }
             } finally {
                 if (zipFile != null) {
@@ -247,75 +270,22 @@
                 }
             }
         }
-        return AppUtils.findHtmlFile(getVersionedFile(version, localVersion));
-    }
-
-    /**
-     * Follows the same flow as downloadLabeling, with two differences. An unsuccessful code, a
-     * null body and an IOException all collapse into a null remoteVersion. Each manual is unpacked
-     * under filesDir/majorMinorVersion/manual, with a single stored version.
+        return AppUtils.findHtmlFile(new File(baseDir, localVersion));
+    }
+
+    /**
+     * Returns the HTML path of the user manual for version, under the same rules as
+     * downloadLabeling. Each manual is unpacked under filesDir/majorMinorVersion/manual, with a
+     * single stored version.
      */
     public String downloadUserManual(String version, WebViewActivity.GuideCallback callback) throws NetworkErrorException {
-        File zipFile = null;
-        String remoteVersion = null;
-        try {
-            Response<String> response = this.labelingServerApi.fetchManualVersion(AppUtils.getUrlAppName(), majorMinorVersion, this.countryCode, version).execute();
-            if (response.isSuccessful()) {
-                String body = response.body();
-                remoteVersion = body != null ? body.trim() : null;
-            } else {
-                Logger.tree.e("Bad response for user manual version, code: %s", response.code());
-                remoteVersion = null;
-            }
-        } catch (IOException e2) {
-            Logger.tree.e(e2, "Network error calling labelingServerApi.getManualVersion", new Object[0]);
-        }
-        String localVersion;
-        if (((PreferenceAdapter) getManualVersionPref()).hasValue()) {
-            localVersion = (String) ((PreferenceAdapter) getManualVersionPref()).get();
-            if (remoteVersion == null) {
-                return AppUtils.findHtmlFile(getManualFile(localVersion));
-            }
-        } else {
-            localVersion = null;
-        }
-        if (remoteVersion == null) {
-            throw new NetworkErrorException("Failed to get user manual version");
-        }
-        if (localVersion == null || !remoteVersion.equals(localVersion)) {
-            if (AppUtils.getFreeStorageBytes(this.context) < 104857600L) {
-                if (localVersion == null) {
-                    throw new InsufficientStorageException();
-                }
-                Logger.tree.e("Device storage full while attempting to download new user manual, falling back to previous version.", new Object[0]);
-                return AppUtils.findHtmlFile(getManualFile(localVersion));
-            }
-            try {
-                zipFile = saveResponseBody(this.labelingServerApi.fetchManualZip(AppUtils.getUrlAppName(), majorMinorVersion, this.countryCode, version).execute(), callback);
-                File newDownloadedDir = getManualFile(remoteVersion);
-                requireInside(new File(this.context.getFilesDir().getPath() + "/" + majorMinorVersion + "/manual"), newDownloadedDir);
-                AppUtils.clearDirectory(newDownloadedDir);
-                Extensions.unzip(zipFile, newDownloadedDir);
-                ((PreferenceAdapter) getManualVersionPref()).set(remoteVersion);
-                kotlin.io.FilesKt.deleteRecursively(getManualFile(localVersion));
-                return AppUtils.findHtmlFile(newDownloadedDir);
-            } catch (NetworkErrorException e3) {
-                if (localVersion == null) {
-                    throw e3;
-                }
-                Logger.tree.e(e3, "Error downloading updated manual, falling back to previous version", new Object[0]);
-            } catch (IOException e4) {
-                Logger.tree.e(e4, "Labeling server error: getUserManualSynchronous()", new Object[0]);
-                if (localVersion == null) {
-                    throw new NetworkErrorException("Error downloading user manual", e4);
-                }
-            } finally {
-                if (zipFile != null) {
-                    zipFile.delete();
-                }
-            }
-        }
-        return AppUtils.findHtmlFile(getManualFile(localVersion));
+        return downloadDocument(
+                "user manual",
+                getManualDir(),
+                (PreferenceAdapter<String>) getManualVersionPref(),
+                () -> this.labelingServerApi.fetchManualVersion(AppUtils.getUrlAppName(), majorMinorVersion, this.countryCode, version).execute(),
+                () -> this.labelingServerApi.fetchManualZip(AppUtils.getUrlAppName(), majorMinorVersion, this.countryCode, version).execute(),
+                callback);
     }
 
     /**
@@ -373,8 +343,16 @@
         }
     }
 
+    private File getLabelingDir(String version) {
+        return new File(this.context.getFilesDir().getPath() + "/" + majorMinorVersion + "/" + version);
+    }
+
+    private File getManualDir() {
+        return new File(this.context.getFilesDir().getPath() + "/" + majorMinorVersion + "/manual");
+    }
+
     public final File getVersionedFile(String version, String labelingVersion) {
-        return new File(this.context.getFilesDir().getPath() + "/" + majorMinorVersion + "/" + version + "/" + labelingVersion);
+        return new File(getLabelingDir(version).getPath() + "/" + labelingVersion);
     }
 
     public final File getFilesDirFile(String versionFile, String version) {
